The filter options in this response carry a selected flag, but nothing here helps screens use it. Every adapter or popup that shows the cangku, chandi, ifyp, order or paix lists has to write its own loop to clear the marks, to keep only one option marked, or to find the marked one. Each has to remember that any list may be missing. Resetting a whole filter panel means repeating this once per list.

Please provide shared ways to do these three things: clear the marks across the response, keep a single marked option in one list, and find it. Existing uses must keep working unchanged.

Today each option type in this class holds its payload fields and a `selected` boolean that starts out false. The boolean is only reachable through `isSelected` and `setSelected`. Six types carry that pair: `Sub`, `Sub_cangku`, `Sub_chandi`, `Sub_ifyp`, `Sub_order` and `Sub_paix`. Nothing ties them together, so any code that marks or unmarks options works on one concrete type at a time. The `Data` holder only exposes six getters that return the raw lists, and its comment warns that each list may be null when its key was missing.

Adapters and popups across the program take these lists one type at a time: the cangku adapter, the good-type, sort-way and yang-pin filters, and the chandi dialog. Each of them probably repeats the same loop to set one option's flag and clear the rest. A reset of the whole filter needs that loop five times, each with its own null check. That is the gap: the selection state belongs to this class, but the operations on it live nowhere.

My first step is to give the six types a common supertype. I add a nested interface, `Selectable`, that declares exactly `isSelected()` and `setSelected(boolean)`, and each of the six classes declares that it implements it. The methods already exist with those exact signatures, so no class body changes. An interface nested in a class is implicitly static, so it can be named from the static `Data` class and from the inner classes alike.

This is fully compatible with the callers. `shaiXuanResult.new Sub_chandi()` and `result.new Sub_cangku()` still compile, because I deliberately keep `Sub`, `Sub_cangku` and `Sub_chandi` as inner classes. Making them static would break those `outer.new` expressions. Casts such as `(ShaiXuanResult.Sub_order) item` and the adapter type parameters are untouched. Gson deserialisation is unaffected, because implementing an interface adds no fields.

On top of the interface I add three static helpers on `ShaiXuanResult` that take a list of any `Selectable` type. `clearSelected` sets every flag to false. `selectOnly` marks the option at a given position and clears all the others. `getSelected` returns the first marked option, or null. Each one treats a null list as "nothing to do" or "nothing selected", which matches the `Data` comment. Each also skips null elements, since a JSON array containing `null` would hand those to the loop.

`getSelected` is generic in the element type. A caller passing `List<Sub_paix>` gets a `Sub_paix` back without a cast. The other two use a wildcard, because they never need to return an element.

I prefer static helpers over instance methods on `Data` for the per-list work. The callers hold the lists themselves: the popup helpers receive `List<Sub_order>` and similar directly, not the `Data` object. Static helpers over `List<? extends Selectable>` fit those signatures as they are.

Another option the code suggests is one `Data` method per list, such as "select order at". That would be six near-copies, and it would not help callers that only have the list.

For the whole-panel reset I add one instance method on `Data`, `clearSelections()`. It runs `clearSelected` over `sub_cangku`, `sub_chandi`, `sub_ifyp`, `sub_order` and `sub_paix`. It leaves `far_catid` alone. `Far_catid` is defined elsewhere, and nothing in this file shows that it carries a selected flag of its own. Reaching into its `Sub` children would mean relying on a getter I would be guessing at. The method's comment says plainly that `far_catid` is not touched, so nobody assumes otherwise. A caller that holds `Sub` lists can still pass them to `clearSelected` directly, because `Sub` implements the interface.

Now the edge cases of `selectOnly`. The position is compared with `i == position` for every index, so a position of -1, or one at or past `size()`, leaves every option unmarked. That is a useful way to say "none selected", and I document it rather than throw. An empty list does nothing. Because the method writes every flag, an option that was marked before ends up false unless it sits at the chosen position.

`getSelected` returns the first marked option in list order. If a caller marked several through `setSelected` directly, the later ones are ignored. That is stated in its comment.

Take a `Sub_paix` list of three options where option 0 is marked. Today, calling `setSelected(true)` on option 2 leaves options 0 and 2 both marked unless the caller also loops. With `selectOnly(list, 2)` the flags become false, false, true, and `getSelected(list)` returns option 2. Second example: a `Data` whose `sub_chandi` key was missing and whose `sub_order` has its second entry marked. Today a reset needs a null check before each loop. With `clearSelections()` the null `sub_chandi` is skipped and every `sub_order` flag reads false afterwards.

The existing comments stay true. Every type still defaults to false and changes through `setSelected`. The `Data` getters still return the stored lists themselves, so the helpers mutate the same objects the adapters display. The `Sub_paix` comment about marks never crossing lists also still holds, because every helper works on one list at a time.

A test should pin down several things. `selectOnly` with a middle position leaves exactly one flag true. Positions of -1 and `size()` clear everything. Null lists and null elements are tolerated. `getSelected` returns the first marked option, and null when none is marked. `clearSelections` clears all five lists, tolerates missing ones, and leaves `far_catid` as it was.

@@ -28,6 +28,62 @@
     }
 
     /**
+     * Implemented by every option type in this class, so the marking helpers below work on any of
+     * the option lists.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
+     * Marks every option in the list as not selected. A null list or null entries are skipped.
+     */
+    public static void clearSelected(List<? extends Selectable> options) {
+        if (options == null) {
+            return;
+        }
+        for (Selectable option : options) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at position as selected and every other option as not selected. A position
+     * outside the list (such as -1) leaves no option selected. A null list is skipped.
+     */
+    public static void selectOnly(List<? extends Selectable> options, int position) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Selectable option = options.get(i);
+            if (option != null) {
+                option.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when the list is null or nothing
+     * is selected.
+     */
+    public static <T extends Selectable> T getSelected(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns the stored list itself. A null list means that key was missing, so
      * callers check each of the six separately.
      */
@@ -62,13 +118,26 @@
         public List<Sub_paix> getSub_paix() {
             return sub_paix;
         }
+
+        /**
+         * Marks every option in sub_cangku, sub_chandi, sub_ifyp, sub_order and sub_paix as not
+         * selected, so a filter panel can be reset. Missing lists are skipped. far_catid is left
+         * as it is.
+         */
+        public void clearSelections() {
+            clearSelected(sub_cangku);
+            clearSelected(sub_chandi);
+            clearSelected(sub_ifyp);
+            clearSelected(sub_order);
+            clearSelected(sub_paix);
+        }
     }
 
     /**
      * All four fields are settable, so a caller can build or edit one directly. parentid is stored
      * as given, and no lookup against catid happens here.
      */
-    public class Sub {
+    public class Sub implements Selectable {
         private String catid;
         private String catname;
         private String parentid;
@@ -111,7 +180,7 @@
      * areaid here is a String, while Sub_chandi stores its areaid as an int, so code comparing the
      * two must convert one side.
      */
-    public class Sub_cangku {
+    public class Sub_cangku implements Selectable {
         private String areaid;
         private String areaname;
         private boolean selected;
@@ -145,7 +214,7 @@
      * areaid is an int, so a missing value reads as 0 rather than null and cannot be told apart
      * from a real 0.
      */
-    public class Sub_chandi {
+    public class Sub_chandi implements Selectable {
         private int areaid;
         private String areaname;
         private boolean selected;
@@ -179,7 +248,7 @@
      * Being static nested, it can be created without a ShaiXuanResult. id and name are read-only,
      * and only selected can change.
      */
-    public static class Sub_ifyp {
+    public static class Sub_ifyp implements Selectable {
         private String id;
         private String name;
         private boolean selected;
@@ -204,7 +273,7 @@
     /**
      * Has the same shape as Sub_ifyp but is a distinct type, so lists of the two cannot be mixed.
      */
-    public static class Sub_order {
+    public static class Sub_order implements Selectable {
         private String id;
         private String name;
         private boolean selected;
@@ -230,7 +299,7 @@
      * Has the same read-only id and name as Sub_order with its own selected flag, so marking an
      * option in one list never affects another list.
      */
-    public static class Sub_paix {
+    public static class Sub_paix implements Selectable {
         private String id;
         private String name;
         private boolean selected;
